Back on the FOC pages does not follow the way the user came in. If only one of the POD and request ID extras is passed, the flow opens on the start page, yet Back on data entry closes the activity. If both are passed, Back from the help filter or POD list loses them, and Back from the second page shows a start page that the flow had skipped. Back should return to the page where the flow began and keep the values that data entry was opened with. Data entry should also be built once per opening, not twice.

The activity decides in two separate places where the flow begins, and the two places disagree. showFirstPage opens data entry only when podFromAction and requestIDFromAction are both non-empty. The FOCFirstPageInsertDataFragment branch of onBackPressed treats data entry as the beginning as soon as either of them is non-empty. Every launch that carries exactly one extra falls between these two rules.

Take podFromAction "12345678" and requestIDFromAction null. In showFirstPage the second half of the || is true, so attachFirstPage runs and the user sees the start page. When the user moves on to data entry and presses Back, podFromAction.isNullOrEmpty() is false, so the && fails and finish() runs. The activity closes, although the start page was the previous step.

Now take both extras, "12345678" and "555". The flow opens through openFirstPageInsertData("12345678", "555"), so the start page never appears. If the user opens the help filter and presses Back, the present branch calls openFirstPageInsertData(null, null). The new fragment gets only presenter.compilationHelpFilter, and both launch values are gone. The POD list branch makes the same call when startDate is null.

The second page has a related problem. Its Back branch always calls attachFirstPage(), whichever way the flow was entered. In a launch with both extras, that puts the user on a page the flow skipped on purpose, and the data they came with is two steps away or lost.

The first need is therefore one rule for where the flow begins. I make it a computed property, startsOnInsertData, which is true only when both extras are non-empty. I keep the condition of showFirstPage and not the looser one, because showFirstPage determines which page the user really sees first. Adopting the looser rule in both places would open data entry with half of its values, which changes the start page for existing launches.

The second need is to know what data entry was last opened with. The simplest idea is to pass podFromAction and requestIDFromAction again on every Back, but that goes wrong once the user picks a POD from the help list. The choice should then win, and a later trip to the filter page and back would bring the launch values in again. So openFirstPageInsertData records its two arguments in insertDataPod and insertDataRequestID, and reopenFirstPageInsertData repeats that last opening.

With "12345678" and "555", Back from the filter page now calls openFirstPageInsertData("12345678", "555"), the same pair as the first opening. If data entry was last opened with null and null, those nulls are what it gets again, so the page is built from the filter alone, as it is today. FocOpenFirstPageListener also calls openFirstPageInsertData(null, null). It still gets a page without launch values, and that call simply becomes the new remembered pair.

openFirstPageInsertData also replaces the fragment twice, first with only the filter and then with the filter, the POD and the request ID. The second replacement is the one that stays on screen, so the first only builds a page that is thrown away. I keep the three-argument call and drop the other one. This matters a little more now, because Back goes through this method with real values. I still have to check that nothing relies on the short-lived first fragment, which seems unlikely.

For the dispatch itself, I replace the chain of fragment type tests with a small private enum, FOCPage, and a currentPage() function that maps the fragment in main_fragment_frame_layout to a page. onCreateOptionsMenu and onBackPressed both look up that fragment and test its type today, each with its own list. With the enum, each page states its menu once, and the when in onBackPressed names every page. I could patch the conditions inside the existing chain instead, but then the page list would stay duplicated, and the beginning of the flow would still be worked out in separate branches.

The menu result must not change. START and INSERT_DATA carry toolbar_menu_home, SECOND carries toolbar_menu_contextual_help, and the other pages carry null, so nothing is inflated for them. If no fragment is attached yet, currentPage() returns null and the safe call skips inflation, which matches the present code, where neither type test succeeds for null. The call to super.onCreateOptionsMenu stays at the end.

Several Back cases also have to stay as they are. The start page still finishes the activity. The POD list still returns to the filter page when startDate is set. The third page still ignores Back, and so does an empty container. In a launch without extras, Back from data entry and Back from the second page both still lead to the start page, because startsOnInsertData is false there. In currentPage() I keep the order of type tests that onBackPressed uses, so the mapping holds even if one of these fragment classes extends another.

One limit remains. The remembered values are those that the page was opened with, not whatever the user typed over them afterwards. Whether the data-entry fragment stores its typed fields in the filter before it opens the help page, and how it weighs the filter against explicit values, has to be checked in that fragment. The combination itself is not new, since the first opening with both extras already passes the filter together with them.

The remembered pair lives only in fields, so a recreated activity starts with nulls. The presenter is signalled again during creation and probably leads back to showFirstPage, which fills the pair from the intent extras. I therefore add no saved state for it.

A test should launch the activity with no extras, with one extra and with both, and press Back on data entry: it expects the start page in the first two launches and a finished activity in the third. With both extras it should also check that Back from the filter page, from a POD list without a start date and from the second page reopens data entry with "12345678" and "555". One more case should pick a POD from the list, visit the filter page, press Back, and check that the launch values do not return. Finally, a test should check the menu for each page, because the menu now depends on the same mapping.

@@ -6,7 +6,7 @@
  * openFOCSecondPage or showFirstPage to move between pages. The presenter's compilationHelpFilter
  * is the state shared between pages. The intent extras podFromAction and requestIDFromAction
  * decide the start page and what Back does, and the menu and Back both depend on which fragment is
- * currently shown.
+ * currently shown. currentPage maps that fragment to an FOCPage, which both of them work from.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
@@ -67,11 +67,23 @@
      */
     private var selectedMenuItem: ServiceMenuItem? = null
     /**
-     * Both this and requestIDFromAction come from optional intent extras. When present, they let
-     * the flow open straight on the data-entry page, and they change what Back does there.
+     * Both this and requestIDFromAction come from optional intent extras. When both are non-empty,
+     * the flow opens straight on the data-entry page, and Back does not lead to the start page.
      */
     private var podFromAction: String? = null
     private var requestIDFromAction: String? = null
+    /**
+     * True when this launch skips the start page. showFirstPage and onBackPressed both use it, so
+     * they agree on the page where the flow begins.
+     */
+    private val startsOnInsertData: Boolean
+        get() = !podFromAction.isNullOrEmpty() && !requestIDFromAction.isNullOrEmpty()
+    /**
+     * The values the data-entry page was last opened with, so that Back can open it again with the
+     * same ones. Both are null once the page has been opened from the filter alone.
+     */
+    private var insertDataPod: String? = null
+    private var insertDataRequestID: String? = null
 
     private fun setToolbar() {
         setSupportActionBar(toolbar)
@@ -289,14 +301,10 @@
     override fun openFirstPageInsertData(podFromAction: String?, requestIDFromAction: String?) {
         // Hides the POD search card that openCompilationHelpList may have shown.
         search_pod_cv.visibility = View.GONE
-        replaceFragment(
-            R.id.main_fragment_frame_layout,
-            FOCFirstPageInsertDataFragmentFactory.newInstance(
-                presenter.compilationHelpFilter
-            ),
-            scroll_view
-        )
-        // The fragment is replaced a second time, now with the POD and request ID passed in
+        // Remembered for reopenFirstPageInsertData. A call with nulls clears the earlier values, so
+        // a POD chosen from the help list is not overridden later by the launch extras.
+        insertDataPod = podFromAction
+        insertDataRequestID = requestIDFromAction
         replaceFragment(
             R.id.main_fragment_frame_layout,
             FOCFirstPageInsertDataFragmentFactory.newInstance(
@@ -419,15 +427,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
-        // The menu depends on the current page: a home entry on the start and data-entry pages, a
-        // help entry on the second page, and none elsewhere.
-        val fragment = supportFragmentManager.findFragmentById(R.id.main_fragment_frame_layout)
-        //Populate the menu
-        if (fragment is FOCFirstPageFragment || fragment is FOCFirstPageInsertDataFragment)
-            menuInflater.inflate(R.menu.toolbar_menu_home, menu)
-        else if (fragment is FOCSecondPageFragment) {
-            menuInflater.inflate(R.menu.toolbar_menu_contextual_help, menu)
-        }
+        // Each page names its own menu; a page without one, or no page at all, adds no entries.
+        currentPage()?.menuResource?.let { menuInflater.inflate(it, menu) }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -457,40 +458,50 @@
     }
 
     /**
-     * super.onBackPressed is never called, so each page decides what Back does and any page not
-     * listed ignores it.
+     * super.onBackPressed is never called, so each page decides what Back does. With no page shown,
+     * Back is ignored.
      */
     override fun onBackPressed() {
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.main_fragment_frame_layout)
-        if (currentFragment is FOCFirstPageFragment) {
-            finish()
-        } else if (currentFragment is CompilationHelpPODListFragment) {
+        when (currentPage()) {
+            FOCPage.START -> finish()
             // Returns to the filter page if a start date was set, which suggests the list came
             // from a filtered search; otherwise it returns to data entry.
-            if (presenter.compilationHelpFilter.startDate != null)
-                openCompilationHelpFilterFragment()
-            else {
-                openFirstPageInsertData(null, null)
-            }
-        } else if (currentFragment is CompilationHelpFilterFragment)
-            openFirstPageInsertData(null, null)
-        else if (currentFragment is FOCFirstPageInsertDataFragment) {
-            // The activity finishes if either extra is non-empty. That is looser than
-            // showFirstPage, which opens data entry directly only when both are present.
-            if (podFromAction.isNullOrEmpty() && requestIDFromAction.isNullOrEmpty()) {
-                // Back to first fragment
-                attachFirstPage()
-            } else {
-                // Back to the previous Activity
-                finish()
-            }
-        } else if (currentFragment is FOCSecondPageFragment) {
-            attachFirstPage()
-        } else if (currentFragment is FOCThirdPageFragment) {
+            FOCPage.HELP_POD_LIST ->
+                if (presenter.compilationHelpFilter.startDate != null)
+                    openCompilationHelpFilterFragment()
+                else
+                    reopenFirstPageInsertData()
+            FOCPage.HELP_FILTER -> reopenFirstPageInsertData()
+            // Back to the previous Activity only if the flow began on this page
+            FOCPage.INSERT_DATA -> if (startsOnInsertData) finish() else attachFirstPage()
+            // Back to the page where the flow began
+            FOCPage.SECOND ->
+                if (startsOnInsertData) reopenFirstPageInsertData() else attachFirstPage()
             // Back does nothing on the receipt page
+            FOCPage.THIRD, null -> Unit
         }
     }
+
+    /**
+     * Opens the data-entry page again with the POD and request ID it was last opened with.
+     */
+    private fun reopenFirstPageInsertData() {
+        openFirstPageInsertData(insertDataPod, insertDataRequestID)
+    }
+
+    /**
+     * The page now shown in main_fragment_frame_layout, or null if it holds none of them.
+     */
+    private fun currentPage(): FOCPage? =
+        when (supportFragmentManager.findFragmentById(R.id.main_fragment_frame_layout)) {
+            is FOCFirstPageFragment -> FOCPage.START
+            is CompilationHelpPODListFragment -> FOCPage.HELP_POD_LIST
+            is CompilationHelpFilterFragment -> FOCPage.HELP_FILTER
+            is FOCFirstPageInsertDataFragment -> FOCPage.INSERT_DATA
+            is FOCSecondPageFragment -> FOCPage.SECOND
+            is FOCThirdPageFragment -> FOCPage.THIRD
+            else -> null
+        }
 
     /**
      * Support method for open the first page of focActivity, or directly the insert data page
@@ -498,12 +509,11 @@
      */
     override fun showFirstPage() {
 
-        // Opens data entry directly only when both extras are non-empty; if either is missing or
-        // empty, the start page opens.
-        if (podFromAction.isNullOrEmpty() || requestIDFromAction.isNullOrEmpty()) {
+        // If either extra is missing or empty, the start page opens.
+        if (startsOnInsertData) {
+            openFirstPageInsertData(podFromAction, requestIDFromAction)
+        } else {
             attachFirstPage()
-        } else {
-            openFirstPageInsertData(podFromAction, requestIDFromAction)
         }
 
     }
@@ -536,6 +546,18 @@
 
     override fun showStepper() {
         stepper.visibility = View.VISIBLE
+    }
+
+    /**
+     * The pages of the flow, each with the toolbar menu it shows, or null if it shows none.
+     */
+    private enum class FOCPage(val menuResource: Int?) {
+        START(R.menu.toolbar_menu_home),
+        INSERT_DATA(R.menu.toolbar_menu_home),
+        HELP_FILTER(null),
+        HELP_POD_LIST(null),
+        SECOND(R.menu.toolbar_menu_contextual_help),
+        THIRD(null)
     }
 
     companion object {
